The list of found cameras marks the chosen row only by its position. When a new search refreshes the list, new entries can come in ahead of the chosen camera, or the list can shrink. The mark then lands on a different camera or disappears, and it can come back later on an unrelated row. The chosen camera should stay marked as long as it is still in the list, whatever its new position. The choice should clear when that camera is gone. Code that shows the list should also be able to ask which camera is currently chosen.

The adapter keeps a single int, choicePosition, and getView compares it with each row's position to decide whether the choice image is VISIBLE or GONE. setChoiceItem and the two-argument setList store whatever int they receive. The one-argument setList swaps in the new list and leaves choicePosition alone. Nothing links the mark to the camera it was meant for. It is tied to a slot in the list.

The search screen refreshes the list through setList(camList), and its list is the same one the adapter was built with. Between refreshes the results can grow, be reordered or be replaced by a new search. Take a list of A (UID "AAA") and B (UID "BBB") with B chosen, so choicePosition is 1. A refresh gives C ("CCC"), A, B. Today choicePosition stays 1 and the image appears on A's row, so the user sees a camera they never picked as chosen. After the change the adapter looks up "BBB", finds it at position 2, and the mark moves with it.

The second failure is a shrinking list. Suppose the new list holds only C. Today choicePosition stays 1, which is past the end. No row shows the mark, so it looks cleared, but the stale value is still there. If the list later grows back to two entries, whatever camera sits at position 1 shows up as chosen. After the change the lookup for "BBB" fails, choicePosition becomes -1 and the remembered UID becomes null. A later growth of the list marks nothing.

The cause is that identity is never recorded. The fix is to remember the chosen camera's UID next to the position. The UID is what each row already displays, and it is the stable key for a camera in a search result. It is probably a String, since getView passes it straight to setText. I keep choicePosition as the value getView reads. Then getView does not change, and the existing rule still holds that one row at most carries the image and -1 means none. The UID is the source of truth whenever the list changes, and the position is derived from it.

One alternative the code suggests is to remember the SearchResult object and use indexOf. That breaks if a new search builds fresh SearchResult instances for the same camera, which it probably does, and the class likely has no equals of its own. Another is to make the caller pass the position again on every refresh through setList(list, id). The activity calls the one-argument form, though, and it would have to search the list itself. That logic belongs with the adapter, which already owns the mark.

A private selectPosition sets both fields from a position in the current list. If the position is outside the list, or the list is null, both fields clear. setChoiceItem and the two-argument setList use it, and setList now assigns the list before selecting so the UID is read from the new list. For out-of-range values this normalises to -1. Today such a value is kept but marks no row, so nothing shows differently on screen.

A private resolveChoice runs when the list may have changed under the mark. It does nothing when no row is chosen. It keeps the current position if the row there still carries the remembered UID. That matters when two results share a UID, because the mark should not jump to the first duplicate. Otherwise it scans for the first row with that UID and clears both fields if none is found. The one-argument setList calls it before notifyDataSetInvalidated.

The list is shared by reference, as the constructor comment says, so the activity can change it in place and call notifyDataSetChanged without going through setList. I override notifyDataSetChanged to resolve first and then call super. That call then does what setList does for the mark. I leave notifyDataSetInvalidated alone, because the adapter's own setters already resolve before calling it. The constructor comment and the class comment need to say this, since they now describe only the position.

Callers may also want to know the current choice, for instance to add the marked camera when a button is pressed. I add getChoicePosition and getChoiceItem. getChoiceItem returns the SearchResult at the current position, or null when nothing is chosen or the position is out of range. Existing calls still compile. The constructor and both setList forms keep their signatures, and setChoiceItem still takes an int. The visible difference is that the one-argument setList now moves or clears the mark instead of pinning it to a slot. That is the point of the task.

There is one edge case I accept. If the chosen row's UID is null, the remembered UID is null as well, and the next resolve clears the choice because null cannot be matched. A result with no UID is not something a user could add anyway. I also keep the existing null checks. selectPosition and resolveChoice both tolerate a null camList, since setList can be handed one. getCount would still fail on a null list, and I do not change that.

A test should build a list of A and B, choose position 1, then call setList with C, A, B. getChoicePosition should be 2 and getChoiceItem's UID should be "BBB". Calling setList with only C should give -1 and a null getChoiceItem. Growing the list back afterwards should still give -1. The test should also mutate the shared list in place, putting a new entry at index 0 and calling notifyDataSetChanged, and check that the position moved from 1 to 2. With two entries sharing a UID and the second chosen, a refresh that keeps both should leave the mark on the second. setChoiceItem with 5 on a two-row list should read back as -1.

Most of the work sits in the setter block and two new private helpers. The getView visibility logic stays as it is, because it still only compares choicePosition with position. Keeping that contract is what lets the rest of the adapter stay untouched.

@@ -18,18 +18,23 @@
 
 /**
  * Adapter over the SearchResult list. choicePosition marks the single row that shows the choice
- * image, and -1 marks none.
+ * image, and -1 marks none. The chosen camera is remembered by its UID as well, so the mark follows
+ * that camera when the list is refreshed and clears when the camera is no longer in the list.
  */
 public class AddDeviceAdapter extends BaseAdapter
 {
 	private Context mCxt;
 	private List<SearchResult> camList;
 	private int choicePosition=-1;
+	// UID of the chosen camera, or null when no row is chosen. The position alone goes stale when
+	// the list is refreshed, so choicePosition is looked up again from this UID.
+	private String choiceUID=null;
 	public AddDeviceAdapter(Context cxt,List<SearchResult> camList)
 	{
 		mCxt=cxt;
 		// The adapter keeps the caller's list reference, so later changes to that list appear
-		// after a notify call; AddCameraActivity passes its own camList.
+		// after a notify call; AddCameraActivity passes its own camList. notifyDataSetChanged also
+		// moves the choice mark to wherever the chosen camera now sits.
 		this.camList=camList;
 	}
 	@Override
@@ -90,24 +95,83 @@
 
 	/**
 	 * Both setList forms and setChoiceItem end in notifyDataSetInvalidated, which makes the list
-	 * rebuild its rows.
+	 * rebuild its rows. setList with a position chooses that row of the new list. setList without
+	 * one keeps the chosen camera marked at its new position, or clears the choice if that camera
+	 * is gone. A position outside the list clears the choice.
 	 */
 	public void setList(List<SearchResult> camList,int id) 
 	{
-		this.choicePosition=id;
 		this.camList=camList;
+		selectPosition(id);
 		notifyDataSetInvalidated();
 	}
 	public void setList(List<SearchResult> camList) 
 	{
 		this.camList=camList;
+		resolveChoice();
 		notifyDataSetInvalidated();
 	}
 	public void setChoiceItem(int id)
 	{
-		this.choicePosition=id;
+		selectPosition(id);
         notifyDataSetInvalidated();  
     }
+	/**
+	 * Callers that change the shared list in place get the choice mark moved to the chosen
+	 * camera's new position, or cleared if it was removed.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		resolveChoice();
+		super.notifyDataSetChanged();
+	}
+	public int getChoicePosition()
+	{
+		return choicePosition;
+	}
+	public SearchResult getChoiceItem()
+	{
+		if(camList==null||choicePosition<0||choicePosition>=camList.size())
+			return null;
+		return camList.get(choicePosition);
+	}
+	private void selectPosition(int id)
+	{
+		if(camList!=null&&id>=0&&id<camList.size())
+		{
+			choicePosition=id;
+			choiceUID=camList.get(id).UID;
+		}
+		else
+		{
+			choicePosition=-1;
+			choiceUID=null;
+		}
+	}
+	private void resolveChoice()
+	{
+		if(choicePosition<0)
+			return;
+		int found=-1;
+		if(camList!=null&&choiceUID!=null)
+		{
+			// Keep the current row if it still holds the chosen camera, so duplicates do not jump.
+			if(choicePosition<camList.size()&&choiceUID.equals(camList.get(choicePosition).UID))
+				return;
+			for(int i=0;i<camList.size();i++)
+			{
+				if(choiceUID.equals(camList.get(i).UID))
+				{
+					found=i;
+					break;
+				}
+			}
+		}
+		choicePosition=found;
+		if(found==-1)
+			choiceUID=null;
+	}
 	private final class ViewHolder 
 	{
 		private TextView camUID;
